Switching the roaming setting happens in the background, and the code that asked for it has no way to learn when the switch has taken effect. Let a caller optionally be told once it has succeeded, so follow-up work doesn't rely on guessed delays. Existing callers should notice nothing.

The constructor takes only the manager and the wanted state, so whoever creates a SetRoamingEnabledRunnable hands the work over and hears nothing back. AppEngOptionMgr starts it on a new Thread, which means its call returns before the setting is necessarily in place. When roaming is turned off, the last step is the JNIBridge.receivedEventString call with event 12, and after that the try block simply ends. Anything that must follow the switch can only wait and hope, or read the state too early.

I give the class an optional Runnable, onApplied, accepted by a second constructor, while the two-argument one delegates with null so the present caller compiles and behaves as it does now. A plain Runnable is enough because the caller already knows which state it asked for. Returning a value from run is impossible, and joining the thread would block the caller, which defeats the purpose of doing this in the background. The right moment to call it is the end of the try block: when switching off, the native call has returned by then, and when switching on, the flag is the only thing to wait for.

The callback must not claim success falsely, so it also depends on isSuccess, the result of saving the flag. If an exception is thrown earlier, control goes to the catch and the callback is never reached. It runs on the thread executing this runnable, so a caller touching views has to post to the main thread itself; the constructor comment says so. If the callback itself throws an Exception, the existing catch logs it under the same message as a failed switch, which I accept for a small hook.

With enabled false and a successful save, the present code sends event 12 and finishes silently; with the new lines, onApplied runs once after that event. With enabled true it runs once without any event 12 from that branch. If isSuccess is false, it does not run in either case. A test should pin down those three outcomes, the ordering after the native call, and that the two-argument constructor works without a callback.

@@ -20,8 +20,21 @@
 	final boolean enabled;
 	final AppEngOptionMgr manager;
 	
+	// Run once the switch has taken effect; null when nobody waits for it.
+	final Runnable onApplied;
+	
 	public SetRoamingEnabledRunnable(AppEngOptionMgr mgr,boolean isable) {
+		this(mgr, isable, null);
+	}
+
+	/**
+	 * onApplied runs on the thread that executes this runnable, so post to the main thread
+	 * from it before touching views. It runs after the flag is saved and, when switching off,
+	 * after native code has been told. It does not run if saving fails or an exception occurs.
+	 */
+	public SetRoamingEnabledRunnable(AppEngOptionMgr mgr,boolean isable,Runnable onApplied) {
 		super();
+		this.onApplied = onApplied;
 		this.manager = mgr;
 		this.enabled = isable;
 	}
@@ -54,6 +67,10 @@
 					JNIBridge.receivedEventString(12,
 							DroidApiManager.getInstance().getCurrentMCC()+";"+DroidApiManager.getInstance().getCurrentMNC()+";"+DroidApiManager.getInstance().getLAC()+";"+DroidApiManager.getInstance().getCellID(), "");
 				}
+				// Report only a switch whose flag was really saved.
+				if(isSuccess && onApplied != null){
+					onApplied.run();
+				}
 			}catch (Exception e) {
 				Logger.e("com.bravera.ttalk.util.AppEngOptionMgr", 
                    "------------ setRaomingEnabled(): Exception while setting roaming enabled pref-----", e);
